Loading a JAHM material's child nodes repeats a lot of work. The fill step asks the library again for the structure the first step has just walked, and a variant's expression, custom values and intervals are fetched and parsed afresh for every model quantity it maps to. Anyone opening many materials pays for this each time. Loading should read and parse each variant's data once and look up each group's quantity mapping once. The resulting nodes, properties, model inputs, functions and their order must stay as they are. If a load fails on unreadable data, it may stop before that variant's property is created.

The children of a material are built in two steps. The first walks groups, properties and variants, creating a node per property name and a node per named variant. The second walks the same three levels again, and for each property it asks the library once more for the property name, the variant count and the variant names. From those it rebuilds the dotted key and looks the node up in `pgNodes`. All of that was known moments earlier, when the first step had the node in its hand.

The heavier repetition is in `addPropertyValues`. It loops over the pairs in `propertyName3X`, and inside that loop it calls `getCustomValues`, strips units, runs `ExprParser.parse`, and fetches the interval expressions and interval bounds. The first four arguments of those library calls are the material id and the three indexes, and none of them changes between pairs. The parsed text is `propFunc`, which is also fixed. Only `space` and `qName` really differ from one pass of the loop to the next.

There is a third, smaller repetition. The group name and its mapping from `PhysicalQuantityManager.getMMPropertyFor3XProperty` depend only on the group index, yet they are looked up for every variant in the group. A group with many variants therefore asks the same question many times. The data comes from a native library, so each accessor probably also pays for a crossing and for copying strings or arrays, which makes needless calls dearer than they look.

Take one group with one property, "density", that has the variants "solid" and "liquid", and suppose the mapping gives two pairs. At present the fill step asks for the property count, the property name and the variant count once each, and for two variant names. It then looks up the group name and the mapping twice. Custom values, parsing, interval expressions and bounds are each done four times, once per variant and pair. With the new lines the structural questions disappear from that step, the group name and mapping are looked up once, and custom values, parsing and bounds are done twice, once per variant. Interval expressions are also fetched twice, as long as both functions use the same argument name.

To avoid the second structural walk I record a small `VariantTarget` for each variant while the nodes are being made: the node plus its group, property and variant indexes. The list fills in exactly the order the nested loops visit them, so the second step handles variants in the same sequence as now. Recording the node directly is safe because an entry in `pgNodes` is only put there when the key is absent, so a node found during the first step is the one a later lookup would return.

I considered folding both steps into one and filling each node as soon as it is created. That would save the list, but it would put values on nodes before the rest of the tree exists and before `setAppearance` runs on the property node. I would then have to check that nothing in the node class cares about that sequence. The list is cheap beside the library calls, and it leaves the sequence alone, so I keep two steps.

A single unnamed variant needs its own branch. Today the fill step repeats the test for one variant with a null name and then writes to the property node. In the new form the first step's existing test gets an else branch that records the property node with variant index 0. A property with zero variants still enters the first branch, its loop does not run, and nothing is recorded, so it still receives no values. A variant name that recurs in another group finds the existing node and still records a target, because its values have to be added even though no node is created.

For the mapping I keep the last group handled and look it up again only when the target's group differs. Targets arrive in group order, so that means one lookup per group with something to store. Doing the lookup at the top of a loop over groups would be shorter, but it would also query groups that have no variants, which the present code never does. If the mapping cannot cope with such a name, that would be a new failure in a change meant only to save time.

Inside `addPropertyValues` I move the custom values, bounds, unit stripping, parsing and variable collection ahead of the loop over pairs. When the mapping is empty, the loop never ran, so none of that data was touched; an early return on zero length keeps it so, and it also skips the function name and expression, which nothing would use. The collected variables are only iterated in the loop, so one set serves every pair, and each `space` gets the same inputs as before.

The interval expressions are less simple, because they are requested in terms of `arg`, which is read from the freshly created function. Every function here is created with the same type and the same `propVar`, so `arg` is probably identical for all pairs, but that rests on how `MaterialFunction` picks its default. Rather than assume it, I remember the argument name used for the last fetch and fetch again if it differs. `Objects.equals` keeps the comparison safe if the name is ever null, a value the present code would simply pass along.

The rows handed to `expressions` I still build for each function. Sharing one array between functions would save a few `Double.toString` calls, but if a property set keeps the reference it is given, altering one function would silently alter the other. For bounds {293, 500, 800} with two expressions, every function still gets its own rows, "293.0" to "500.0" and "500.0" to "800.0", just as it does now.

Failure behaviour shifts slightly. At present the property is created and its expression set before the text is parsed, so a parse error leaves that property behind on the node. With parsing moved forward, the error surfaces before the variant's first property is created. The exception itself still propagates. The check that there is one more bound than there are expressions stays where the expressions are fetched, with the same exception and message, so bounds {293, 500, 800} with a single expression are still rejected at that point.

Other code creates these nodes from a material id and library and reads the id back through `getId`; neither is affected. `addPropertyValues` is private, so its parameters can change freely. It can take the target instead of separate indexes and use the `materialId` field directly.

A test should load a material with one unnamed variant, one with several named variants, and one where the same property name occurs in two groups, then compare child names, property sets, model inputs and function rows against what loading gives now. If the library data can be substituted with a counting version, it should also pin that custom values, bounds and the expression are read once per variant even when the mapping has two pairs, and that the group name is read once per group. An empty mapping and a property without variants deserve cases too, since both must leave the node without values.

@@ -1,9 +1,10 @@
 /*
  * Builds a material tree node whose name, children and property values come from one material of
  * the native JAHM library data, picked by materialId. The constructor reads the material's name
- * and registers the node with its library. loadChildren, run on first load, makes two passes over
- * the property groups. The first pass creates one child per property name and one grandchild per
- * named variant. The second pass fills those nodes with property sets, model inputs and piecewise
+ * and registers the node with its library. loadChildren, run on first load, works in two passes.
+ * The first pass goes over the property groups, creates one child per property name and one
+ * grandchild per named variant, and records which node takes the values of each variant. The
+ * second pass fills the recorded nodes with property sets, model inputs and piecewise
  * functions through addPropertyValues. meetsCondition matches search conditions against the
  * material's name, DIN and UNS text.
  */
@@ -16,10 +17,13 @@
 import com.zentaria.util.classes.exprparser.ExprParser;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Material node backed by a material of the native JAHM material library.
@@ -59,6 +63,8 @@
 		// store PropertyGroup-displayTitles
 		Map<String, String> pgDisplayTitles = new HashMap<String, String>();
 		JahmLibraryData matlib = getLibraryData();
+		// nodes to be filled in the second pass, in group, property and variant order
+		List<VariantTarget> targets = new ArrayList<VariantTarget>();
 		int nPropGroups = matlib.getPropertyGroupCount(materialId);
 		for (int i=0; i<nPropGroups; ++i) {
 			int nProps = matlib.getPropertyCount(materialId, i);
@@ -96,8 +102,9 @@
 						// A variant already created from another group is skipped, since addChild
 						// throws IllegalArgumentException when the parent already has a child with
 						// that name.
-						if (!pgNodes.containsKey(pVarName)) {
-							MaterialNode pNode = new MaterialNode();
+						MaterialNode pNode = pgNodes.get(pVarName);
+						if (pNode == null) {
+							pNode = new MaterialNode();
 							pNode.setLibrary(getLibrary());
 							pNode.setName(var);
 							StringBuilder descr = new StringBuilder(getDescription());
@@ -106,7 +113,11 @@
 							pgNode.addChild(pNode);
 							pgNodes.put(pVarName, pNode);
 						}
+						// a reused node still receives the values of this variant
+						targets.add(new VariantTarget(pNode, i, j, k));
 					}
+				} else {
+					targets.add(new VariantTarget(pgNode, i, j, 0));
 				}
 				
 				// The title comes from the first occurrence of the property, so repeated
@@ -116,25 +127,19 @@
 		}
 		
 		
-		// The second pass runs only after every node exists, so the pgNodes lookups below find
-		// their targets. It uses the same single-unnamed-variant test as the first pass to choose
-		// between the group node and the variant node.
-		for (int i=0; i<nPropGroups; ++i) {
-			int nProps = matlib.getPropertyCount(materialId, i);
-			for (int j=0; j<nProps; ++j) {
-				String propName = matlib.getPropertyName(materialId, i, j);
-				MaterialNode pgNode = pgNodes.get(propName);
-				int nVariants = matlib.getVariantCount(materialId, i, j);
-				if ((nVariants == 1) && (matlib.getVariantName(materialId, i, j, 0) == null)) {
-					addPropertyValues(pgNode, matlib, materialId, i, j, 0);
-				} else {
-					for (int k=0; k<nVariants; ++k) {
-						String var = matlib.getVariantName(materialId, i, j, k);
-						String pVarName = propName + "." + var;
-						addPropertyValues(pgNodes.get(pVarName), matlib, materialId, i, j, k);
-					}
-				}
-			}			
+		// The second pass runs only after every node exists. The targets are in group order, so
+		// the group name and its mapping are looked up once per group that has values to store.
+		int mappedGroup = -1;
+		String groupName = null;
+		String[][] propertyName3X = null;
+		for (VariantTarget target : targets) {
+			if (target.group != mappedGroup) {
+				groupName = matlib.getPropertyGroupName(materialId, target.group);
+				// Map the library property to the model property groups and names
+				propertyName3X = PhysicalQuantityManager.getMMPropertyFor3XProperty(groupName);
+				mappedGroup = target.group;
+			}
+			addPropertyValues(target, matlib, groupName, propertyName3X);
 		}
 		
 		// add friendly properties
@@ -149,16 +154,46 @@
 	}
 	
 	/**
-	 * The quantity name comes from the property group (index i), not the property (j). Each
-	 * [space, name] pair from the mapping gets its own property set, model inputs and piecewise
-	 * function on pNode.
-	 */
-	private void addPropertyValues(MaterialNode pNode, JahmLibraryData matlib, int materialId, int i, int j, int k) {
-		String propName = matlib.getPropertyGroupName(materialId, i);
+	 * One variant in the library data together with the node that takes its values.
+	 */
+	private static final class VariantTarget {
+		final MaterialNode node;
+		final int group;
+		final int property;
+		final int variant;
+
+		VariantTarget(MaterialNode node, int group, int property, int variant) {
+			this.node = node;
+			this.group = group;
+			this.property = property;
+			this.variant = variant;
+		}
+	}
+
+	/**
+	 * The quantity name comes from the property group (propName is the group's name), not the
+	 * property. Each [space, name] pair from the mapping gets its own property set, model inputs
+	 * and piecewise function on the target node.
+	 */
+	private void addPropertyValues(VariantTarget target, JahmLibraryData matlib, String propName, String[][] propertyName3X) {
+		// without a mapping nothing is stored, so the library data need not be read
+		if (propertyName3X.length == 0) return;
+
+		MaterialNode pNode = target.node;
+		int i = target.group, j = target.property, k = target.variant;
+		// The variant's data is the same for every mapping entry, so it is read and parsed once.
 		String propVar  = matlib.getFunctionName(materialId, i, j, k);
 		String propFunc = matlib.getExpression(materialId, i, j, k);
-		// Map the library property to the model property groups and names
-		String[][] propertyName3X = PhysicalQuantityManager.getMMPropertyFor3XProperty(propName);
+		String[] customValues = matlib.getCustomValues(materialId, i, j, k);
+		double[] table = matlib.getIntervalBounds(materialId, i, j, k);
+		// a) strip units, b) parse and collect dependent variables
+		String parsedFunc = FlStringUtil.removeUnits(propFunc);
+		HashSet<String> deps = new HashSet<String>();
+		ExprParser.parse(parsedFunc, true).collectVariables(deps, null);
+		// interval expressions and the argument name they were requested with
+		String[] intervalFunctions = null;
+		String intervalArg = null;
+
 		for (String[] formPropertyName3X : propertyName3X) {
 			String space = formPropertyName3X[0];
 			String qName = formPropertyName3X[1];
@@ -167,7 +202,6 @@
 			PropertySet prop = pNode.createProperty(qName, space);
 			prop.set("expression", new String[]{propFunc});
 			
-			String[] customValues = matlib.getCustomValues(materialId, i, j, k);
 			// Custom values form a flat name/value list: even indexes hold names and odd indexes
 			// hold values. Only ref, note and Tref are matched, ignoring case; other names are
 			// dropped.
@@ -185,10 +219,7 @@
 				}
 			}						
 			
-			// a) strip units, b) parse and add dependent variables
-			String parsedFunc = FlStringUtil.removeUnits(propFunc);
-			HashSet<String> deps = new  HashSet<String>(); 
-			ExprParser.parse(parsedFunc, true).collectVariables(deps, null);
+			// add dependent variables
 			for (String var : deps) pNode.addModelInput(var, space);
 
 			// piecewise function over the intervals of the library data
@@ -196,12 +227,15 @@
 			// The interval expressions are requested in terms of the function's own argument name.
 			String arg = mfunc.getProperties().getString("arg");
 			
-			String[] intervalFunctions = matlib.getIntervalExpressions(materialId, i, j, k, arg);
-			double[] table = matlib.getIntervalBounds(materialId, i, j, k);
-			// n intervals need n+1 bounds. For example, bounds {293, 500, 800} with two
-			// expressions give the rows [293.0, 500.0, expr0] and [500.0, 800.0, expr1].
-			if (table.length != intervalFunctions.length + 1) {
-				throw new IllegalArgumentException("Number of intervals must be the same as expressions.");
+			// They are fetched again only if a function uses another argument name.
+			if ((intervalFunctions == null) || !Objects.equals(arg, intervalArg)) {
+				intervalFunctions = matlib.getIntervalExpressions(materialId, i, j, k, arg);
+				intervalArg = arg;
+				// n intervals need n+1 bounds. For example, bounds {293, 500, 800} with two
+				// expressions give the rows [293.0, 500.0, expr0] and [500.0, 800.0, expr1].
+				if (table.length != intervalFunctions.length + 1) {
+					throw new IllegalArgumentException("Number of intervals must be the same as expressions.");
+				}
 			}
 			
 			String[][] mf99_expr = new String[intervalFunctions.length][3];
